After the profile loads, the handler always asks for every feed item and every follower of the user, with no upper bound. For accounts with very large histories or audiences this is slow and heavy, and callers that only need a recent slice have no way to ask for less. Callers should be able to cap how many feed items and how many followers are requested when they create the handler. Existing callers that pass only a repository and a user id must keep loading everything exactly as today. Non-positive caps should be rejected up front.

Today the success path starts three fetches once the profile is stored. The feed fetch is started with `loadFeed(true, Integer.MAX_VALUE, "")` and the follower fetch with `loadFollowers(true, "", Integer.MAX_VALUE)`. Both hard-code `Integer.MAX_VALUE`, so every handler asks for the whole feed and the whole follower list. The following fetch, `fetchFollowing(true, "")`, takes no count at all. The constructor takes only the repository and the user id, so a caller has nowhere to say "fewer".

The gap is simple: the loaders already accept a count, and this class throws that knob away. A screen that only needs the latest few hundred posts still pays for the full history, and because the follower loader is a shared instance, a long unbounded run also keeps it busy for longer.

I want the caps to be chosen when the handler is built and kept as final fields, next to `repository` and `userId`, which are already public final. I add a second constructor that takes a feed cap and a follower cap. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE` for both, named through a public constant so callers can spell "no cap" explicitly. The line in `HomeViewModel` that builds the handler from `dataSource` and `uid` keeps compiling and keeps loading everything.

An obvious alternative is to set the count on the loaders themselves, the way `userId` and `listener` are already assigned just before each call. I reject that. `FollowersLoader.Holder.INSTANCE` is shared, so a count stored there would leak into whatever caller uses it next, just as the comment above the feed fetch warns about the user id and callback. Passing the cap as the argument the load methods already take keeps the value local to this one call. A mutable setter on the handler is also unattractive, because the handler can be handed to the request layer before a caller gets around to setting it. Constructor arguments avoid that race.

I reject a cap of zero or below with an `IllegalArgumentException` from a small private check that both caps go through. I could instead treat non-positive values as "unlimited", but 0 meaning "everything" would surprise anyone reading a call site. Passing it to the loaders is also wrong: nothing I can see defines what they do with a zero or negative count. Failing at construction surfaces the mistake on the caller's thread, not later inside a network callback. The message names the parameter and the value, for example "feedLimit must be positive, got 0".

Some examples. `new UserInfoResponseHandler(repo, "42")` gives `loadFeed(true, 2147483647, "")` and `loadFollowers(true, "", 2147483647)`, the same as today. `new UserInfoResponseHandler(repo, "42", 50, 200)` gives `loadFeed(true, 50, "")` and `loadFollowers(true, "", 200)`. The following fetch still calls `fetchFollowing(true, "")` unchanged. `new UserInfoResponseHandler(repo, "42", 0, 200)` throws before any request is made.

The following fetch cannot be capped, because its method has no count parameter. I state that in the new constructor's documentation and in the file header rather than silently pretending it is covered. Adding a count to `FollowingFetcher` would mean changing another class, which is outside this task.

I leave the analytics start events and the failure path untouched. The failure path starts no fetch, so the caps do not matter there. The repository's `feedStateHelper` is shared by all three callbacks. It probably counts fetches as they complete, not items, so a smaller result set should still finish its state normally. That still has to be checked against the callbacks, since a consumer that assumes the feed is complete could draw wrong conclusions from a capped list. The class Javadoc describes the fetches as loading for the user id given at construction, and the header comment lists the three fetches. I extend them to say the feed and follower fetches honour the caps given there, so they stay accurate.

Tests should pin down four cases. The two-argument constructor yields `Integer.MAX_VALUE` for both fields. The four-argument constructor stores the given values. Zero and negative values for either cap throw, and the message names which one. With a stubbed feed loader, the count reaching `loadFeed` is the configured feed cap. A follower loader check is harder because the loader is a singleton. There, I would assert on the count it received and restore its state afterwards.

Altogether this touches the header comment, the class Javadoc, the fields and constructors, the two load calls, and a private validation helper at the end of the class. Nothing a current caller relies on changes.

@@ -2,8 +2,10 @@
  * Bridges the profile request to the bulk relationship fetches. On success, the returned user is
  * written into the repository's current snapshot and into the shared tracker's profile fields, and
  * the UI callback is told. Three fetches then start in the order feed, followers, following, each
- * wrapped in a callback built around the repository's feedStateHelper. On failure, only the UI
- * callback hears about it and no fetch starts.
+ * wrapped in a callback built around the repository's feedStateHelper. The feed and follower
+ * fetches request at most the caps given at construction, which default to Integer.MAX_VALUE; the
+ * following fetch takes no cap and always loads everything. On failure, only the UI callback hears
+ * about it and no fetch starts.
  */
 package app.feed.remote;
 
@@ -20,7 +22,7 @@
 
 /**
  * Handles the profile response, then starts the feed, follower and following fetches for the
- * user id given at construction.
+ * user id given at construction, honouring the feed and follower caps given there.
  */
 public class UserInfoResponseHandler extends ResultCallback<UserInfoResponseData, String> {
     /**
@@ -30,9 +32,30 @@
     public final RemoteSourceRepository repository;
     public final String userId;
 
+    /** The cap used when a caller gives none: every feed item and every follower is requested. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of feed items to request; NO_LIMIT asks for all of them. */
+    public final int feedLimit;
+    /** Largest number of followers to request; NO_LIMIT asks for all of them. */
+    public final int followerLimit;
+
     public UserInfoResponseHandler(RemoteSourceRepository repository, String userId) {
+        this(repository, userId, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds a handler whose feed and follower fetches stop after the given counts. The following
+     * fetch has no cap and still loads everything.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public UserInfoResponseHandler(RemoteSourceRepository repository, String userId, int feedLimit,
+            int followerLimit) {
         this.repository = repository;
         this.userId = userId;
+        this.feedLimit = checkLimit(feedLimit, "feedLimit");
+        this.followerLimit = checkLimit(followerLimit, "followerLimit");
     }
 
     @Override
@@ -76,7 +99,7 @@
         FeedCallback feedsFetchCallback = new FeedCallback(repository.feedStateHelper, allFeedCallback);
         feedFetcher.userId = this.userId;
         feedFetcher.listener = feedsFetchCallback;
-        feedFetcher.loadFeed(true, Integer.MAX_VALUE, "");
+        feedFetcher.loadFeed(true, feedLimit, "");
 
         AllFollowersCallback allFollowersCallback = new AllFollowersCallback(repository);
         BundleCreator.Builder followersBuilder = new BundleCreator.Builder();
@@ -86,7 +109,7 @@
         FollowersCallback followersFetchCallback = new FollowersCallback(repository.feedStateHelper, allFollowersCallback);
         followerFetcher.userId = this.userId;
         followerFetcher.listener = followersFetchCallback;
-        followerFetcher.loadFollowers(true, "", Integer.MAX_VALUE);
+        followerFetcher.loadFollowers(true, "", followerLimit);
 
         AllFollowingCallback allFollowingCallback = new AllFollowingCallback(repository);
         BundleCreator.Builder followingBuilder = new BundleCreator.Builder();
@@ -108,4 +131,11 @@
             repository.userInfoCallback.onFailure(errorInfo);
         }
     }
+
+    private static int checkLimit(int limit, String name) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + limit);
+        }
+        return limit;
+    }
 }
